A variable descriptor exposes its thirteen attribute flags (read-only, hidden, restricted, bindable and so on) only as separate boolean getters. A caller that wants to print the flag set, compare it with another variable's, or test several attributes at once has to call each getter and assemble the result by hand. Descriptors should also offer the flags as one combined bitmask, using the same bit values as the platform's VARFLAGS, plus simple checks for "all of these" and "any of these". The existing getters, equals and hashCode must behave exactly as they do now.

VarDesc keeps each variable attribute in its own private boolean: readOnly, source, bindable, requestEdit, displayBind, defaultBind, hidden, restricted, defaultCollectionElement, uiDefault, nonBrowseable, replaceable and immediateBind. Each one has a matching is-getter and its own check in equals. None of them feeds hashCode. The class has no way to read them together.

That makes some ordinary jobs awkward. A type library dumper that wants to print a variable's attributes compactly, or code that wants to know whether a variable is both hidden and restricted, has to call several getters and combine the answers itself. On the platform these attributes are one 16-bit VARFLAGS word. Someone checking a descriptor against type library documentation thinks in those bit values, for example 0x40 for hidden and 0x80 for restricted, but nothing in the class uses them.

The fields are declared in exactly the platform's bit order: FREADONLY is 0x1, FSOURCE 0x2, FBINDABLE 0x4, FREQUESTEDIT 0x8, FDISPLAYBIND 0x10, FDEFAULTBIND 0x20, FHIDDEN 0x40, FRESTRICTED 0x80, FDEFAULTCOLLELEM 0x100, FUIDEFAULT 0x200, FNONBROWSABLE 0x400, FREPLACEABLE 0x800 and FIMMEDIATEBIND 0x1000. That order is probably no accident. It suggests the booleans are unpacked from the native word when the descriptor is filled in. So I can rebuild the word exactly from the booleans, and I will publish the bit values as public static final int constants on VarDesc. I am naming them FLAG_READ_ONLY through FLAG_IMMEDIATE_BIND so each one lines up with its field and getter.

The alternative the class invites is to change the storage: replace the thirteen booleans with one int and have the getters mask it. I am rejecting that. The fields are private but are probably written from native code or by reflection, by field name, when a descriptor is built from ITypeInfo.getVarDesc. Changing the storage would break that quietly, and equals would need rewriting too. Keeping the booleans and computing the mask on demand leaves population, equals and hashCode untouched. The cost is thirteen branches per call, which does not matter for a descriptor.

The new getVarFlags starts from zero and ORs in one constant for each boolean that is set, then returns the int. For the same reason the descriptors are immutable from outside, there is nothing to keep in sync. The value is always derived from the fields that equals already compares.

Beside it go two small checks. hasAllFlags(mask) returns true when every bit of the mask is set, that is (getVarFlags() & mask) == mask. hasAnyFlag(mask) returns true when at least one bit overlaps, that is (getVarFlags() & mask) != 0. These cover the two questions callers actually ask, so they do not have to write the masking themselves. I considered a single hasFlag(int) for one bit, but with one bit the two forms agree, so the pair covers that case as well.

Edge cases matter here, and the Javadoc should state them. A mask of 0 makes hasAllFlags return true, because the empty set is contained in anything, and hasAnyFlag return false. That is standard bitmask behaviour and is better stated than left as a surprise. getVarFlags never sets a bit above 0x1000, so a mask with any unknown bit makes hasAllFlags false. hasAnyFlag ignores unknown bits and looks only at the known ones. Negative masks follow the same rule, since their high bits are unknown bits. I am not validating the mask or throwing, because the masking definitions already give a sensible answer for every int.

Some examples. Take a descriptor with readOnly and hidden set and everything else false. Today the only answer is two true getters and eleven false ones. After the change getVarFlags returns 0x41, which is 65. hasAllFlags(FLAG_HIDDEN | FLAG_RESTRICTED) is false, because 0x41 & 0xC0 is 0x40, not 0xC0. hasAnyFlag with the same mask is true. A descriptor with no flags set returns 0, and hasAnyFlag of any mask is false for it.

A second case: a descriptor with nonBrowseable and replaceable set returns 0x400 | 0x800 = 0xC00, which is 3072. hasAllFlags(FLAG_REPLACEABLE) is true, and hasAllFlags(FLAG_REPLACEABLE | 0x2000) is false, because of the unknown bit.

Compatibility: every existing method keeps its signature and body. getVarKind still maps through VarKind.getClassForKind. equals still compares field by field, including the raw varKind int. hashCode still hashes constantValue, varKind, typeDesc, name and memberId. Existing callers in the dumper and the type library tests use only getters and hashCode, so they compile and behave as before. The new members are purely additive.

One consequence worth noting: two descriptors that are equal under equals always have the same getVarFlags, since equals checks every boolean. The reverse is not true, because the mask ignores every non-flag field. That fits the role of the mask as a view of attributes, not an identity.

Some comments need updating. The file header describes the flags as "each read through its own getter", and the comment above the boolean fields says each flag has its own is-getter. Both stay true, but they should now mention that the flags can also be read together as a bitmask, and that the bit values follow the fields' declaration order. The hashCode comment about descriptors that differ only in a flag is still accurate, since hashCode does not change.

For placement, the constants go at the top of the class under one explanatory comment, so they are not scattered. getVarFlags goes with the other scalar getters, right after getPerInstanceOffset. The two mask checks follow the last of the is-getters, near the per-flag accessors they summarise. I am keeping the brace-on-its-own-line style that equals uses, since these bodies contain branches like equals does.

A test should pin down the numbers, because the main promise is agreement with the platform's values. It should take a descriptor from the existing test type library whose flags are known and assert the exact integer from getVarFlags. For each constant it should assert that getVarFlags has that bit set exactly when the matching is-getter returns true. It should also check the zero-mask and unknown-bit behaviour of hasAllFlags and hasAnyFlag. Finally, it should assert that equals and hashCode results for existing pairs are unchanged, as a guard against anyone later folding the mask into either method.

@@ -3,12 +3,32 @@
  * fields, member id, per-instance offset and a set of boolean flags, each read through its own
  * getter. The kind is kept as a raw int and turned into a shared VarKind only when getVarKind is
  * called. equals compares every field, that int included, while hashCode covers a subset of them.
+ * The boolean flags can also be read together as one bitmask whose bits use the platform's
+ * VARFLAGS values.
  */
 package au.com.quararia.jatlom;
 
 import java.util.Objects;
 
 public class VarDesc {
+    /*
+     * Bit values of the variable flags as returned by getVarFlags. They match the platform's
+     * VARFLAGS values and follow the declaration order of the boolean flag fields below.
+     */
+    public static final int FLAG_READ_ONLY = 0x1;
+    public static final int FLAG_SOURCE = 0x2;
+    public static final int FLAG_BINDABLE = 0x4;
+    public static final int FLAG_REQUEST_EDIT = 0x8;
+    public static final int FLAG_DISPLAY_BIND = 0x10;
+    public static final int FLAG_DEFAULT_BIND = 0x20;
+    public static final int FLAG_HIDDEN = 0x40;
+    public static final int FLAG_RESTRICTED = 0x80;
+    public static final int FLAG_DEFAULT_COLLECTION_ELEMENT = 0x100;
+    public static final int FLAG_UI_DEFAULT = 0x200;
+    public static final int FLAG_NON_BROWSEABLE = 0x400;
+    public static final int FLAG_REPLACEABLE = 0x800;
+    public static final int FLAG_IMMEDIATE_BIND = 0x1000;
+
     /**
      * Value of the variable when it is a constant; it takes part in both equals and hashCode.
      */
@@ -31,7 +51,8 @@
 
     /**
      * Each flag has its own is-getter and its own check in equals, but none of them feeds
-     * hashCode.
+     * hashCode. getVarFlags combines them into one bitmask using the FLAG_ constants, whose
+     * bits follow this declaration order.
      */
     private boolean readOnly;
     private boolean source;
@@ -88,6 +109,68 @@
         return perInstanceOffset;
     }
 
+    /**
+     * Returns all boolean flags combined into one bitmask using the FLAG_ constants. Bits above
+     * FLAG_IMMEDIATE_BIND are never set; a descriptor with no flags returns 0.
+     */
+    public int getVarFlags()
+    {
+        int flags = 0;
+        if(readOnly)
+        {
+            flags |= FLAG_READ_ONLY;
+        }
+        if(source)
+        {
+            flags |= FLAG_SOURCE;
+        }
+        if(bindable)
+        {
+            flags |= FLAG_BINDABLE;
+        }
+        if(requestEdit)
+        {
+            flags |= FLAG_REQUEST_EDIT;
+        }
+        if(displayBind)
+        {
+            flags |= FLAG_DISPLAY_BIND;
+        }
+        if(defaultBind)
+        {
+            flags |= FLAG_DEFAULT_BIND;
+        }
+        if(hidden)
+        {
+            flags |= FLAG_HIDDEN;
+        }
+        if(restricted)
+        {
+            flags |= FLAG_RESTRICTED;
+        }
+        if(defaultCollectionElement)
+        {
+            flags |= FLAG_DEFAULT_COLLECTION_ELEMENT;
+        }
+        if(uiDefault)
+        {
+            flags |= FLAG_UI_DEFAULT;
+        }
+        if(nonBrowseable)
+        {
+            flags |= FLAG_NON_BROWSEABLE;
+        }
+        if(replaceable)
+        {
+            flags |= FLAG_REPLACEABLE;
+        }
+        if(immediateBind)
+        {
+            flags |= FLAG_IMMEDIATE_BIND;
+        }
+        return flags;
+    }
+
     public boolean isBindable() {
         return bindable;
     }
@@ -138,6 +221,24 @@
 
     public boolean isUiDefault() {
         return uiDefault;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in getVarFlags. A mask of 0 gives true; a mask
+     * with any bit outside the FLAG_ constants gives false.
+     */
+    public boolean hasAllFlags(int mask)
+    {
+        return (getVarFlags() & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in getVarFlags. A mask of 0 gives false;
+     * bits outside the FLAG_ constants are ignored.
+     */
+    public boolean hasAnyFlag(int mask)
+    {
+        return (getVarFlags() & mask) != 0;
     }
 
     /**
